The item price group screen lists prices that do not belong on it. A unit of measure gets on the screen because one of its prices or minimum-quantity prices has type 2 or 3, but the screen then shows every price of that unit, whatever its type. A unit can even appear when its only price of type 2 or 3 is the -99.0 placeholder. The screen should show only prices and minimum-quantity prices of type 2 or 3, and omit a unit left with none, so that users cannot pick an unrelated price.

The screen makes two decisions, and they do not agree with each other. First it selects units of measure with a realm query that asks whether any element of prices or minimumQuantityPrices has type 2 or 3. Then, for each selected unit, it walks through both lists and copies the entries into unitPrices. The copying loops check only that an entry is not null and that its price is not -99.0. They never look at the type.

The cause lies in how a link query works. A condition on "prices.type" selects the parent object, here the unit, as soon as one element matches. It does not narrow the list inside that unit. After findAll, filtered[i]!!.prices is still the complete list, so the type condition has no effect on which prices are shown. The existing comment says so openly: every price of the unit is collected, not only types 2 and 3.

A simple example shows the effect. Take a unit BOX with a price of type 1 at 100.0 and a price of type 2 at 90.0, and no minimum-quantity prices. The type 2 entry makes the unit match. The first loop then adds both entries, so unitPrices holds 100.0 and 90.0. With the type condition applied to the entries as well, unitPrices holds only 90.0.

The second example is worse, because the row itself is wrong. Take a unit CASE with a price of type 2 at -99.0 and a price of type 1 at 95.0. The unit matches because of the type 2 entry, but the loop skips that entry for its -99.0 price and keeps the 95.0 one. The screen therefore shows a CASE row that contains nothing of type 2 or 3. Under the new rule neither entry survives, unitPrices stays empty, and the existing rule that a unit without collected prices gets no row takes care of the rest.

This matters beyond display. PriceGroupAdapter passes the price it is given to saveSelection, together with the unit code and the minimum quantity. An unrelated price that reaches the adapter can therefore probably be picked and stored as if it were a price group price. Filtering before the adapter is built keeps such entries out of that path, and neither the adapter nor saveSelection has to learn about price types.

I want one definition of the type condition, used for both decisions. The unit query already writes out the same group twice, once for "prices.type" and once for "minimumQuantityPrices.type". A third and fourth copy for the entries would make it easy for the decisions to diverge again. A small private extension on RealmQuery, withGroupPriceType, takes the field path and adds the bracketed condition for 2 or 3. The unit query calls it with the two link paths, and the price lists use it with plain "type".

The obvious alternative is to add a type check next to the -99.0 check in each loop, reading the type from the Prices object in Kotlin. That would work too, but it would state the same rule in a second form beside the realm query. Querying the lists also relies only on the field name that the present link paths already use, so it needs no assumption about how Prices declares that property. The lists hold the objects behind those link paths, so calling where on each of them should be as valid as calling it on itemUnitOfMeasures.

Another option would be to leave the entries alone and only tighten the unit query, so that a unit needs a type 2 or 3 price other than -99.0. That would remove the false CASE row, but BOX would still show 100.0 beside 90.0. It would also be awkward to express: two separate link conditions, one on type and one on price, can be satisfied by two different elements of the same list. Filtering the entries solves both cases, and the unit query can stay a cheap first selection.

The grouping in the unit query has to keep its meaning. Each call to withGroupPriceType opens and closes its own group, and the or between the two calls stays outside them, which is exactly the present structure. The set of matched units is therefore the same as before. Only the entries collected from those units, and as a consequence the rows that remain, are different.

The two copying loops differ only in which list they read, so I move them into one helper, addGroupPrices, which receives the query for a list and the target. It keeps the null check and the exact comparison with -99.0. It is called for prices first and for minimumQuantityPrices second, so regular prices still come before minimum-quantity prices in unitPrices. Within one list the query should return entries in list order, as realm does for queries on a RealmList without a sort, but a test should confirm that.

Mixed units deserve a thought. A unit can have regular prices of type 1 only and a minimum-quantity price of type 3. It still matches through the second link path, and afterwards its row contains just the minimum-quantity price. That is the intended result, since the regular prices are of neither wanted type. The condition that decides whether the base unit is skipped runs before any price is collected, and I leave it as it is. The comment at the top of the file has to change, because it describes units selected by type and says nothing about which of their prices are shown.

Tests should cover the BOX unit, expecting 90.0 alone, and the CASE unit, expecting no row at all. A third case should give one unit type 2 and type 3 entries in both lists, plus one entry of another type in each, and check that the wanted entries appear with regular prices first. A unit that has only types 2 and 3 should show what it shows today. Any existing test that expects a price of another type on this screen would have to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows, for one item, the prices of each unit of measure that has a price or a minimum-quantity
- * price of type 2 or 3. onCreate reads the item id from the intent and loads the item from realm.
- * It then builds one PricesListWithMeasureCode per qualifying unit and hands them to
- * PriceGroupAdapter. The companion saveSelection stores a chosen price group through
- * AppContext.editor() and logs an analytics event.
+ * Shows, for one item, the prices and minimum-quantity prices of type 2 or 3 of each unit of
+ * measure. Prices of any other type are left out, and a unit without a price to show gets no row.
+ * onCreate reads the item id from the intent and loads the item from realm. It then builds one
+ * PricesListWithMeasureCode per remaining unit and hands them to PriceGroupAdapter. The companion
+ * saveSelection stores a chosen price group through AppContext.editor() and logs an analytics
+ * event.
  */
 package com.aldatix.item.activity
 
@@ -19,6 +20,7 @@
 import com.aldatix.models.PricesListWithMeasureCode
 import com.aldatix.models.UnitOfMeasure
 import app.AppContext
+import io.realm.RealmQuery
 
 class NewItemPriceGroupPricesActivity : BaseActivity() {
 
@@ -55,17 +57,9 @@
         // list has type 2 or 3.
         foundItem?.let { item ->
             val filtered = item.itemUnitOfMeasures.where()
-                .beginGroup()
-                .equalTo("prices.type", 2)
+                .withGroupPriceType("prices.type")
                 .or()
-                .equalTo("prices.type", 3)
-                .endGroup()
-                .or()
-                .beginGroup()
-                .equalTo("minimumQuantityPrices.type", 2)
-                .or()
-                .equalTo("minimumQuantityPrices.type", 3)
-                .endGroup()
+                .withGroupPriceType("minimumQuantityPrices.type")
                 .findAll()
 
             for(i in filtered.indices){
@@ -74,23 +68,13 @@
                 // both are PCS, PCS is kept.
                 if (filtered[i]!!.code != item.objBaseUnitOfMeasure.code || item.objBaseUnitOfMeasure.code == item.objSalesunitOfMeasure.code) {
                     val unitPrices = ArrayList<Prices>()
-                    // Every price of the unit is collected here, not only types 2 and 3; null
-                    // entries and entries priced exactly -99.0 are skipped.
-                    for(j in filtered[i]!!.prices.indices){
-                        val p = filtered[i]!!.prices[j]
-                        if(p != null && p.price != -99.0){
-                            unitPrices.add(p)
-                        }
-                    }
+                    // The query above only selects units. A matching unit can also carry prices of
+                    // other types, so the type is checked again for each price.
+                    addGroupPrices(filtered[i]!!.prices.where(), unitPrices)
 
                     // Minimum-quantity prices are appended after the regular prices in the same
                     // list.
-                    for(k in filtered[i]!!.minimumQuantityPrices.indices){
-                        val p = filtered[i]!!.minimumQuantityPrices[k]
-                        if(p != null && p.price != -99.0){
-                            unitPrices.add(p)
-                        }
-                    }
+                    addGroupPrices(filtered[i]!!.minimumQuantityPrices.where(), unitPrices)
 
                     // A unit whose prices were all skipped gets no row, so the adapter never
                     // receives an empty group.
@@ -115,6 +99,32 @@
     }
     //endregion
 
+    //region Price selection
+    /**
+     * Adds the condition that the field at typeField is 2 or 3, in a group of its own. Units and
+     * their prices are both selected through it, so the two selections follow the same rule.
+     */
+    private fun <T> RealmQuery<T>.withGroupPriceType(typeField: String): RealmQuery<T> {
+        return beginGroup()
+            .equalTo(typeField, 2)
+            .or()
+            .equalTo(typeField, 3)
+            .endGroup()
+    }
+
+    /**
+     * Appends the prices of type 2 or 3 found by query to target. Null entries and entries priced
+     * exactly -99.0 are skipped.
+     */
+    private fun addGroupPrices(query: RealmQuery<Prices>, target: ArrayList<Prices>) {
+        for(p in query.withGroupPriceType("type").findAll()){
+            if(p != null && p.price != -99.0){
+                target.add(p)
+            }
+        }
+    }
+    //endregion
+
     companion object {
 
         /**
